The event record keeps every value as text and leaves all of the interpretation to its callers. Anything that shows an event has to branch on the event type to decide which three of the six start, end and duration fields apply. Nothing turns the coordinates into numbers or says whether an event has a usable position. Code outside the package also has no way to create an event except through a Parcel, even though every field has a setter.

The event should be able to answer these questions itself:
- whether it is a stop
- its start, end and duration, whatever its kind
- its coordinates as numbers, tolerating missing or malformed text
- whether it has a usable location

There should also be a public way to create an empty event.

The Parcel layout and every existing getter must stay exactly as they are.

Today `Event` is a plain carrier of nine strings. The Parcel constructor and `writeToParcel` move those strings in one fixed order, and a getter and setter exist for each field. The class does nothing with the values. The header comment says so: coordinates and durations stay as text.

That design pushes knowledge of the record's shape onto every consumer. The summary adapter is the clearest case. It tests `"stop".equals(event.getEvent())`. If that is true, it formats `getStop_start()`, `getStop_end()` and `getStop_duration()`. Otherwise it uses the three move getters.

So the rule about which fields belong to which kind lives in the adapter, not in the model. Any second screen, export or map overlay would have to repeat it, and the copies could easily drift apart. For example, one copy might compare against "stop" while another compares against a constant with different casing.

The coordinates have the same problem. `latitude` and `longitude` are text, so any code that wants to place a marker or measure a distance has to parse them. It also has to decide on its own what to do with null, empty or garbage text. Nothing in the class offers an answer to "does this event have a location at all".

The third gap is construction. The only constructor is the protected `Event(Parcel in)`. The constructor's own comment admits that code outside the package gets instances only through `CREATOR`. Yet the class exposes nine public setters, which are pointless for anyone who cannot first obtain an instance. The dashboard fragment hands `Event[].class` to what is probably a reflective JSON parser, so that path works without a public constructor. Plain application code, such as a test building a fixture, has no clean way in.

I want the model to own its interpretation while keeping the stored form untouched. The first piece is a public constant `STOP` holding "stop" and an `isStop()` that is simply `STOP.equals(event)`. That is exactly the comparison the adapter makes today, so the two agree by construction. It is also null-safe, because a null `event` yields false.

I deliberately do not add an `isMove()` tied to a literal "move". The value that marks a move does not appear in this class, and the adapter treats every non-stop value as a move. Guessing a string would create a second, possibly contradictory definition. Instead, the unified accessors follow the adapter's rule. `getStart()` returns `stop_start` when `isStop()` and `move_start` otherwise. `getEnd()` and `getDuration()` pair their fields the same way.

With these, the adapter could collapse its two branches into one. That rewrite belongs to the adapter and is not part of this work. Its current calls keep working because every existing getter stays as it is.

For the coordinates I add `getLatitudeValue()` and `getLongitudeValue()`, which return a double. Both go through a private `parseCoordinate` helper with three outcomes:
- Null text gives `Double.NaN`.
- Other text is trimmed and handed to `Double.parseDouble`.
- A `NumberFormatException` is caught and also gives `Double.NaN`.

I prefer NaN over returning a boxed `Double` or throwing. NaN keeps the return type primitive, and it cannot be mistaken for a real coordinate the way zero could. Zero, zero is a valid point in the Gulf of Guinea, and silently plotting bad data there is a classic bug.

On top of the two parsers I add `hasLocation()`. It is true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, inclusive. Every comparison with NaN is false, so missing or unparseable text fails the check without a separate `isNaN` test. The range check also rejects text that parses but is not a coordinate. `Double.parseDouble` accepts "Infinity", and it also accepts "NaN", but neither passes the bounds.

Two examples make the behaviour concrete. First, take an event with `event` "stop", `stop_start` "08:10", `move_start` null, `latitude` " 52.37 " and `longitude` "4.89". Today a caller gets the raw strings and must branch and parse itself. With the new accessors, `isStop()` is true and `getStart()` is "08:10". `getLatitudeValue()` is 52.37 despite the padding, and `hasLocation()` is true.

Second, take an event whose `event` is null, whose `latitude` is the empty string and whose `longitude` is "abc". `isStop()` is false, so `getStart()` falls through to `move_start`, just as the adapter would display it. The empty string makes `parseDouble` throw, so the latitude value is NaN, and "abc" gives NaN as well. `hasLocation()` is false.

For construction I add a public no-argument `Event()` with an empty body. It yields an instance whose nine fields are all null, ready for the setters. Because no field has an initializer, this matches what a reflective parser produces when it bypasses constructors. If that parser now picks up the no-argument constructor instead, the resulting objects are identical, so the fragment's deserialisation is unaffected.

That change makes the Parcel constructor's comment false, since it claims to be the only constructor. I rewrite that sentence to say that events crossing components arrive through `CREATOR`, which calls this constructor. I keep its warning about read order intact. I also extend the header comment so it no longer implies the class offers nothing beyond text. It now says the coordinates are parsed on demand and that the kind-dependent accessors exist.

I leave the Parcel format completely alone: the same nine `writeString` calls in the same order, matched by the same reads. Events may be written by one component and read by another, and saved instance state may be restored into a newer build. Adding typed fields to the Parcel would break both.

The new accessors derive everything from the existing strings on every call rather than caching. That keeps the setters the single source of truth. A `setLatitude` call is reflected immediately in `getLatitudeValue()` with no stale state to invalidate.

A test should pin down several behaviours:
- `isStop()` for "stop", for some other value, and for null.
- `getStart()`, `getEnd()` and `getDuration()` picking the stop fields versus the move fields.
- Coordinate parsing for padded numbers, empty text, null and garbage.
- `hasLocation()` at the boundaries: exactly 90 and -180 pass, while 90.0001 and "Infinity" fail.
- A Parcel round trip of an event built with the new public constructor and setters, to prove the wire order is unchanged.

@@ -2,7 +2,9 @@
  * Holds one stop-or-move record as nine strings and can be passed between Android components as a
  * Parcelable. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is how the platform rebuilds instances. Coordinates
- * and durations stay as text.
+ * and durations are stored as text; getLatitudeValue and getLongitudeValue parse the coordinates
+ * on demand, and getStart, getEnd and getDuration pick the stop or move fields that apply to the
+ * event's kind so that callers need not branch on it themselves.
  */
 package com.veltarel.model;
 
@@ -12,11 +14,21 @@
 public class Event implements Parcelable{
     String event, stop_end, stop_start, latitude, longitude, stop_duration, move_start, move_end, moving_duration;
 
+    /** Value of the event field that marks a stop; the accessors below treat any other value as a move. */
+    public static final String STOP = "stop";
+
+    /**
+     * Creates an empty event whose fields are all null, to be filled in through the setters by code
+     * that does not receive the event from a Parcel.
+     */
+    public Event() {
+    }
+
     /**
      * Reads must follow writeToParcel's order exactly, because Parcel strings carry no names. If
      * the two lists drift apart, for example by swapping the latitude and longitude writes, every
-     * later value lands in the wrong field. This is the only constructor, so code outside the
-     * package and its subclasses gets instances through CREATOR.
+     * later value lands in the wrong field. Events passed between components arrive through
+     * CREATOR, which calls this constructor.
      */
     protected Event(Parcel in) {
         event = in.readString();
@@ -64,6 +76,14 @@
         return event;
     }
 
+    /**
+     * Returns true when this event is a stop. Any other value, including null, counts as a move
+     * for getStart, getEnd and getDuration.
+     */
+    public boolean isStop() {
+        return STOP.equals(event);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -72,6 +92,26 @@
         return longitude;
     }
 
+    /** Returns the latitude as a number, or NaN when it is missing or not a number. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** Returns the longitude as a number, or NaN when it is missing or not a number. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie within their valid ranges, latitude within
+     * -90 to 90 and longitude within -180 to 180.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getMove_end() {
         return move_end;
     }
@@ -96,6 +136,21 @@
         return stop_start;
     }
 
+    /** Returns stop_start for a stop and move_start for any other event. */
+    public String getStart() {
+        return isStop() ? stop_start : move_start;
+    }
+
+    /** Returns stop_end for a stop and move_end for any other event. */
+    public String getEnd() {
+        return isStop() ? stop_end : move_end;
+    }
+
+    /** Returns stop_duration for a stop and moving_duration for any other event. */
+    public String getDuration() {
+        return isStop() ? stop_duration : moving_duration;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -132,4 +187,15 @@
         this.stop_start = stop_start;
     }
 
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
